The shared view timing counts time that does not belong to the view being measured. If tracking is cancelled while a widget is visible and later runs again for the same config, the whole pause is added to its view time. If another widget takes over, its fresh total starts with the gap since the previous widget's last visible tick. View time should only cover gaps between visible ticks of the same widget within one run. While there, untangle the deeply nested view event code in the polling loop. Event labels, payloads, log text and the running totals kept for an unchanged config must stay as they are.

`track()` measures view time by adding, on each visible tick, the difference between `uptime` and `measurements.actionStartMs`. That field holds the previous visible tick, and -1 means there is nothing to count from. The comment above the check names only one reason for a -1, namely that the previous tick was hidden. There are two more situations in which no gap should be added, and the present lines handle neither of them.

The first is a new run. The loop ends only through cancellation of the calling coroutine, and nothing follows the loop to tidy up. If the widget is visible at that moment, the shared `actionStartMs` keeps its last visible tick. Suppose that tick is at 1000 ms and a new run for an equal config sees its first visible tick at 61000 ms. The config check does not fire, the stored value is greater than -1, and 60000 ms are added although nobody was polling in between. With the field set to -1 when `track()` starts, that first tick adds nothing, and a visible tick at 61500 ms adds 500.

The second is a switch of widget. The branch for a differing config sets `viewTimeMs` to 0, stores the new config and sets `viewStartMs` to `uptime`, but it leaves `actionStartMs` alone. If the previous widget was last seen at 1000 ms and the new one is first seen at 1300 ms, `viewStartMs` becomes 1300 while the new total already stands at 300 ms. Those 300 ms lie before the recorded start of the view, so the two values contradict each other. Clearing the field in that branch makes the total 0 on that tick.

Clearing at the start of the run covers the usual switch as well, because a new widget has its own tracker instance. I still want the second reset in the branch. The state is shared, and the visibility check suspends into the main dispatcher, so a tracker that has not been cancelled yet can write a tick between the start of the new run and its first visible tick. The branch is where a view begins, so it should establish all of the timing state itself and not rely on what happened earlier.

An alternative is a `finally` block that clears `actionStartMs` when the coroutine is cancelled. I decide against it for two reasons. An old run that finishes late could wipe the value a newer run has just written. Also, other code that uses the shared tracker probably reads the timing after tracking stops, and the value left behind at that point is best kept as it is today. Holding the last tick in a local variable would avoid inherited values too, but it would split the timing between two places.

There is a small cost. If a run is cancelled and restarted at once for the same config while the widget remains on screen, the short gap between the two runs is no longer counted. I accept that, since the tracker cannot know whether the widget was visible while nothing was polling. The accumulated `viewTimeMs` itself is not touched at the start of a run, so an equal config still carries on from its earlier total.

The switch branch is also hard to read, because it nests two `when` expressions and two `let` calls that both use `it`, once for the label and once for the result. I move the choice of label and the building of the payload into two private functions that take the `Success` result. The logging and the `trackEvent` call stay inside `track()`, so they keep running in the same suspending context. The timing reset then sits directly above a short piece of code that sends the event.

The event behaviour must not move. A `Success` result with an in-line banner, interstitial or popup config gets the same label as before, any other config type gives null, and any other result is skipped by the type check. The payload is still built only once a label exists, so `languageTag` is not read without need. I also leave the log message exactly as it is, including its unbalanced closing brace, because its text is not part of this task. The comments about -1 and the description at the top need to name the new cases.

Tests should drive the clock and the completion callback. One should cancel a run after a visible tick, move the clock well ahead, start again with an equal config, and expect the old total to be unchanged after the first visible tick and to grow by 500 after the next one. Another should switch configs between ticks and expect a total of 0 at the first visible tick of the new widget. A third should pin the label and the four payload keys for each of the three config types, and check that a failure result resets the timing without sending an event.

@@ -4,7 +4,8 @@
  * from the tracker's completion callback, run on the main dispatcher. Time comes from the system
  * service's elapsed time. On the first visible tick for a config that differs from the one the
  * shared tracker holds, it resets the timing and may send one view event. Each later visible tick
- * adds the time since the previous visible tick.
+ * adds the time since the previous visible tick. Time before a run starts, or before a switch of
+ * widget, is never added.
  */
 package com.pl.library.fdp.core.measurements
 
@@ -20,6 +21,9 @@
     private val result: FdpWidgetResult,
 ) {
     suspend fun track() {
+        // An earlier run may have been cancelled while its widget was visible, leaving its last
+        // visible tick in the shared tracker. The pause since then must not count as view time.
+        measurements.actionStartMs = -1L
         while (true) {
             val visible = withContext(measurements.dispatcherProvider.main()) {
                 // A missing callback counts as hidden.
@@ -34,35 +38,21 @@
                     measurements.viewTimeMs = 0L
                     measurements.widgetConfig = widgetConfig
                     measurements.viewStartMs = uptime
-                    when (result) {
-                        is FdpWidgetResult.Success -> {
-                            // The label comes from the result's own config. Any other config type,
-                            // and any Failure result, sends no event, though the timing is still
-                            // reset.
-                            when (result.widgetConfig) {
-                                is WidgetConfig.InLineBanner -> "widget-in-line-banner-view"
-                                is WidgetConfig.Interstitial -> "widget-interstitial-view"
-                                is WidgetConfig.Popup -> "widget-pop-up-view"
-                                else -> null
-                            }?.let {
-                                val payload = result.let {
-                                    mapOf(
-                                        "placementId" to FdpEventAttribute.StringAttr(it.placementId),
-                                        "variantId" to FdpEventAttribute.StringAttr(it.variantId),
-                                        "language" to FdpEventAttribute.StringAttr(measurements.systemService.languageTag),
-                                        "screenName" to FdpEventAttribute.StringAttr(it.screenTag),
-                                    )
-                                }
-                                measurements.loggingService.logI("Measurements >>> TRACK WIDGET VIEW >>> label = $it, payload = $payload}")
-                                measurements.eventTracker.trackEvent(it, payload)
-                            }
+                    // The last visible tick may belong to the previous widget.
+                    measurements.actionStartMs = -1L
+                    // A Failure result sends no event, though the timing is still reset.
+                    if (result is FdpWidgetResult.Success) {
+                        viewEventLabel(result)?.let { label ->
+                            val payload = viewEventPayload(result)
+                            measurements.loggingService.logI("Measurements >>> TRACK WIDGET VIEW >>> label = $label, payload = $payload}")
+                            measurements.eventTracker.trackEvent(label, payload)
                         }
-                        else -> {}
                     }
                 }
-                // A -1 here means the previous tick was hidden, so no gap is added. For example,
-                // visible ticks at 1000 and 1500 ms add 500, but a hidden tick at 1500 followed by
-                // a visible one at 2000 adds nothing.
+                // A -1 here means there is no earlier visible tick to count from: the run or the
+                // view has just started, or the previous tick was hidden. For example, visible
+                // ticks at 1000 and 1500 ms add 500, but a hidden tick at 1500 followed by a
+                // visible one at 2000 adds nothing.
                 if (measurements.actionStartMs > -1L) {
                     measurements.viewTimeMs += (uptime - measurements.actionStartMs)
                 }
@@ -81,4 +71,20 @@
             delay(500L)
         }
     }
+
+    // The label comes from the result's own config. Any other config type has no view event.
+    private fun viewEventLabel(success: FdpWidgetResult.Success): String? =
+        when (success.widgetConfig) {
+            is WidgetConfig.InLineBanner -> "widget-in-line-banner-view"
+            is WidgetConfig.Interstitial -> "widget-interstitial-view"
+            is WidgetConfig.Popup -> "widget-pop-up-view"
+            else -> null
+        }
+
+    private fun viewEventPayload(success: FdpWidgetResult.Success) = mapOf(
+        "placementId" to FdpEventAttribute.StringAttr(success.placementId),
+        "variantId" to FdpEventAttribute.StringAttr(success.variantId),
+        "language" to FdpEventAttribute.StringAttr(measurements.systemService.languageTag),
+        "screenName" to FdpEventAttribute.StringAttr(success.screenTag),
+    )
 }
